The key column names of the fortune table, "constellation_id", "fortune_type" and "seq", are each typed twice: once in the table's foreign key and unique index, and again on the fields. The table name is also a bare literal. A rename has to be made in several places that must stay in sync. Each name should be written once, and the stored schema must stay exactly as it is.

The entity builds its Room table from string literals. The @Entity annotation names the table "constellation_fortune" and refers to "constellation_id" as the child column of the cascading foreign key. Its unique index lists "constellation_id", "fortune_type" and "seq". The fields repeat those same three names in their own @ColumnInfo annotations. The foreign key and the index only work if their strings match the field column names character for character, yet nothing in the class ties them together. Room does reject an index column that does not exist, but that only helps after someone has edited one spot and forgotten the other. The unique key is the heart of this table, since it decides which reading a second insert for the same constellation, period and seq collides with. Its names should have a single source.

I will add public static final String constants to the class: one for the table name and one for each of the three key columns. The class-level annotation will use them in qualified form, as ConstellationFortuneEntity.TABLE_NAME and so on. Names declared inside the class body are not in scope for an annotation on the class itself, so the qualified form is required. The field annotations will use the simple names. Java treats these constants as compile-time values, so they are legal annotation arguments. Room skips static fields when it builds the schema, so the constants do not become columns. The constants go just before the FortuneType enum, with a short comment saying what they are for. That keeps the field section readable as the list of columns.

I considered dropping @ColumnInfo on fields whose column name matches the field name, such as seq, love and color, because Room's default would give the same name. That would shorten the class, but it would not touch the real duplication between the index and the fields. "constellation_id" and "fortune_type" differ from their field names, so they would still have to be written twice. I also leave the non-key columns as literals. Each of them appears exactly once, so a constant would only add indirection. The parent column "id" belongs to ConstellationEntity and is not this class's to name.

The resolved values do not change, so the schema does not change either. Today the index resolves to the columns constellation_id, fortune_type and seq with unique = true, and the table is constellation_fortune. After the change the constants resolve to the same four strings, so Room generates the same table SQL and needs no migration or version bump. A caller that builds a row with setConstellationId, setFortuneType and setSeq and later reads it back through findFortune gets the same row as before. A second insert with the same three key values still breaks the unique constraint. The public getters, setters and the FortuneType enum stay as they are.

The DAO queries probably still name the table and columns as literals. Switching them to the new constants is a sensible follow-up, but it is not needed here. A useful test inserts a parent constellation and two fortune rows that differ only in seq, then checks that both are stored. A third row that repeats one of those key triples should still conflict. A test that deletes the parent should still find no fortune rows left.

@@ -22,33 +22,34 @@
  * requires the parent row to exist before the child is inserted.
  */
 @Entity(
-        tableName = "constellation_fortune",
+        tableName = ConstellationFortuneEntity.TABLE_NAME,
         foreignKeys = @ForeignKey(
                 entity = ConstellationEntity.class,
                 parentColumns = "id",
-                childColumns = "constellation_id",
+                childColumns = ConstellationFortuneEntity.COLUMN_CONSTELLATION_ID,
                 onDelete = ForeignKey.CASCADE
         ),
-        indices = {@Index(value = {"constellation_id",
-                "fortune_type", "seq"}, unique = true)}
+        indices = {@Index(value = {ConstellationFortuneEntity.COLUMN_CONSTELLATION_ID,
+                ConstellationFortuneEntity.COLUMN_FORTUNE_TYPE,
+                ConstellationFortuneEntity.COLUMN_SEQ}, unique = true)}
 )
 public class ConstellationFortuneEntity {
     // A primitive int, so 0 marks an unsaved row and Room lets SQLite generate the key.
     @PrimaryKey(autoGenerate = true)
     private int id;
 
-    @ColumnInfo(name = "constellation_id")
+    @ColumnInfo(name = COLUMN_CONSTELLATION_ID)
     private int constellationId;
 
     // Stored through FortuneTypeConverter, which sets the column's form and must map each enum
     // constant.
     @TypeConverters(FortuneTypeConverter.class)
-    @ColumnInfo(name = "fortune_type")
+    @ColumnInfo(name = COLUMN_FORTUNE_TYPE)
     private FortuneType fortuneType;
 
     // Tells apart several readings that share a constellation and period. It is part of the unique
     // key, so it must differ within that pair.
-    @ColumnInfo(name = "seq")
+    @ColumnInfo(name = COLUMN_SEQ)
     private int seq;
 
     @ColumnInfo(name = "love")
@@ -150,6 +151,17 @@
         this.number = number;
     }
 
+    // Names of the table and of the columns that make up its unique key. The table definition and
+    // the field annotations above both refer to these, so each name is written only once. Room
+    // ignores static fields, so these are not columns.
+    public static final String TABLE_NAME = "constellation_fortune";
+
+    public static final String COLUMN_CONSTELLATION_ID = "constellation_id";
+
+    public static final String COLUMN_FORTUNE_TYPE = "fortune_type";
+
+    public static final String COLUMN_SEQ = "seq";
+
     // The same four periods as the today, week, month and year maps in ConstellationJson.
     public enum FortuneType {
         TODAY,
